A stroke that does not end with a normal finger lift is never finished. If the system cancels the gesture, or single-touch handling is left mid-stroke, the pen stays open and the pen-finish listener is never told. That listener feeds recognition, so the stroke is lost. The next touch also starts a new pen on top of the unfinished one. Every stroke should end cleanly, whichever way its gesture ends.

In the single-touch strategy, `handleTouchEvent` switches on the unmasked action. A down creates a pen through the factory, adds it to the group and adds the first point. A move adds a point. Only an up adds the last point and calls `mPathManager.onFinish()`. Every other action falls into `default`, and that includes `ACTION_CANCEL`. So a cancelled gesture adds no point and never calls `onFinish`. The comment above the switch even says so. The activity registers itself through `setPenFinishListener`, so the finish is probably what hands a stroke on to recognition. A stroke cut off by a cancel simply never arrives there. `onExit` has the same gap: it only replays the exit event through `handleTouchEvent`. If the strategy is left while a finger is still down, which probably happens when a second finger switches the helper out of single mode, nothing closes the stroke. A later down then calls `addPenPath` while the previous pen is still unfinished.

I'll have the strategy track whether a pen is currently open. The flag is set on down and cleared on up. A small helper calls `onFinish` only when a pen is open, then clears the flag. Cancel uses that helper. Down uses it before creating the new pen, so a stroke whose up went missing is closed first. `onExit` uses it after replaying the event. Masking the action is not needed: down, move, up and cancel carry no pointer-index bits, so the unmasked comparison already matches them.

I considered making up go through the helper as well. Today up always adds its point and calls `onFinish`, even with no open pen. I keep that exactly and only clear the flag afterwards, so normal strokes behave as before. If an up is replayed through `onExit`, it finishes the pen and clears the flag. The helper then does nothing, so there is no double finish. Move stays as it is. The `isChanged` update and the edge check after the switch are untouched, so a cancel still marks the surface changed and still reports an edge touch. The comments above the switch and above the down case need rewording, because cancel no longer does nothing.

Example one: down at (100, 200), move to (150, 210), then cancel at (160, 215). Today the group gets two points, `onFinish` is never called and the listener hears nothing. With the change, cancel adds no point, but `onFinish` runs once and the flag clears. Example two: down, move, up. Today and afterwards the same three points are added and `onFinish` runs once. The helper never fires, because up has already cleared the flag.

A test should cover four cases. Down, move, cancel should produce exactly one finish. Down, move, up should produce exactly one finish. Two downs with no up between them should finish the first pen before the second is added. `onExit` after a down should finish the open pen exactly once.

@@ -363,6 +363,11 @@
     //单手状态下的触摸策略
     private ITouchStateStrategy mSingleTouchStrategy = new ITouchStateStrategy() {
 
+        /**
+         * True between the down that started a pen and the up, cancel or exit that finishes it.
+         */
+        private boolean isPenOpen = false;
+
         @Override
         public void onTouch(MotionEvent event) {
             handleTouchEvent(event);
@@ -370,16 +375,19 @@
         }
 
         private void handleTouchEvent(MotionEvent event) {
-            // The action is compared unmasked, so pointer and cancel actions add no point but
-            // still mark the surface changed.
+            // The action is compared unmasked, so pointer actions add no point but still mark the
+            // surface changed. A cancel adds no point either, but finishes the open stroke.
             PointF point = new PointF(event.getX(), event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each down starts a new pen in the group before its first point is added; up
+                    // A stroke whose up never arrived is finished before the new pen starts. Each
+                    // down starts a new pen in the group before its first point is added; up
                     // adds the last point and then finishes the stroke.
+                    finishOpenPen();
                     PenBase penLine = mPenFactory.createPen();
                     mPathManager.addPenPath(penLine);
                     mPathManager.addPoint(point);
+                    isPenOpen = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPathManager.addPoint(point);
@@ -387,6 +395,10 @@
                 case MotionEvent.ACTION_UP:
                     mPathManager.addPoint(point);
                     mPathManager.onFinish();
+                    isPenOpen = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishOpenPen();
                     break;
                 default:
                     break;
@@ -408,6 +420,19 @@
         @Override
         public void onExit(MotionEvent currentEvent) {
             handleTouchEvent(currentEvent);
+            // Leaving single-touch handling mid-stroke closes the stroke, since its up will not
+            // come through this strategy.
+            finishOpenPen();
+        }
+
+        /**
+         * Finishes the pen started by the last down, if it is still open.
+         */
+        private void finishOpenPen() {
+            if (isPenOpen) {
+                mPathManager.onFinish();
+                isPenOpen = false;
+            }
         }
     };
 
